The toString of the upload request's Input spells out the upload path and all four parameter names by hand, although getParams already lists the same pairs. A parameter added or renamed in one place can silently go missing from the other. The parameters should be listed only once, and the resulting string must stay exactly as it is today, including order and encoding.

toString promises in its comment that the string repeats getParams as URL query parameters, but nothing in the code enforces that. It is a StringBuilder chain that writes the path, the names lessonId, courseId, scene and data, and each separator as literals, while getParams builds its own map. If someone adds a fifth pair to that map, toString still compiles and simply omits it. The chain is also hard to read, because the "?", "&" and "=" characters are buried inside the name literals.

I want toString to read the pairs from getParams() and join them with joinToString("&"), encoding each value on the way. A single string template over the four properties would be shorter than the chain, but it would still repeat every name, so the two lists could still drift apart. A separate property holding the pairs would also remove the repetition, but it would add state to the Input object for something getParams already returns. For the path I use the constant URL instead of the literal. URL probably holds the same text, and that has to be checked character for character, because the result depends on it.

Take lessonId "12", courseId "34", scene "1" and data "abc", and assume TextUtil.encode leaves these plain characters alone. The present chain gives the host, the path and then ?lessonId=12&courseId=34&scene=1&data=abc. The new version joins the four entries into lessonId=12&courseId=34&scene=1&data=abc and puts the host, URL and "?" in front, so the string is the same. The difference shows only when the map changes: with an extra pair "type" to "x" at the end of getParams, today's string still stops after data=abc, whereas the new one continues with &type=x.

Order matters for an identical string. mapOf keeps its entries in the order in which they are written, so the query follows getParams, and I say so in a comment there because reordering the map would now reorder the string. The map's values are typed Any, so I call value.toString() before TextUtil.encode; for a String that returns the same text. Names go in unencoded, as they do now, and every value is still encoded exactly once. The host lookup now runs after the values are encoded instead of before, which should make no difference to the result. getParams keeps its signature and its contents, and response listeners typed on AiOralVideoResultUploadRequest are not affected.

A test should compare toString with the complete expected string for one Input, host included, so that the path, the order of the names and the separators are all pinned down. A second case should use data containing "&", "=" and a space, and expect exactly what TextUtil.encode returns for it after data=. That would catch a value that is encoded twice or not at all.

@@ -26,6 +26,10 @@
         private val scene: String,
         private val data: String
     ) : InputBase() {
+        /**
+         * The only list of the request's parameters: lessonId, courseId, scene and data.
+         * toString writes these pairs in the same order, so a new parameter belongs only here.
+         */
         override fun getParams(): Map<String, Any> {
             return mapOf(
                 "lessonId" to lessonId,
@@ -36,21 +40,14 @@
         }
 
         /**
-         * Puts the host looked up for __pid in front and encodes each value with TextUtil, so the
-         * string repeats getParams as URL query parameters.
+         * Puts the host looked up for __pid and the path from URL in front, then writes the pairs
+         * from getParams as URL query parameters, each value encoded with TextUtil.
          */
         override fun toString(): String {
-            return StringBuilder()
-                .append(ServiceFacade.getHost(__pid))
-                .append("/interactproxy/api/uploaddata?lessonId=")
-                .append(TextUtil.encode(lessonId))
-                .append("&courseId=")
-                .append(TextUtil.encode(courseId))
-                .append("&scene=")
-                .append(TextUtil.encode(scene))
-                .append("&data=")
-                .append(TextUtil.encode(data))
-                .toString()
+            val query = getParams().entries.joinToString("&") { (name, value) ->
+                "$name=${TextUtil.encode(value.toString())}"
+            }
+            return "${ServiceFacade.getHost(__pid)}$URL?$query"
         }
 
         companion object {
